The game, package, pf game and plan ids are read from manifest meta-data only when they are stored as integers. When the build keeps such a value as text, the id is silently sent as "0". Such ids should be read as they stand, with "0" still used only when the key is missing or empty.

The constructor reads `gameId`, `packageId`, `pfGameId` and `tfPlanId` with `info.metaData.getInt(...)` and wraps the result in `String.valueOf`. `Bundle.getInt` returns the default, 0, both for a missing key and for a key whose value is not an Integer. It does not throw. It only logs a type warning, so the catch block never sees it. A manifest entry whose value ends up stored as a String therefore reaches `putParams` as "0". That is sent as `game_id`, `package_id`, `from_id`, `pf_game_id` and `tf_planid`. One way this happens is a value taken from a string resource. Another is a number too large for an int, which aapt probably keeps as text. The server then sees a wrong game or package with no sign that anything failed.

I want one private helper that takes the `ApplicationInfo` and the formatted key and uses the untyped `metaData.get`. It turns whatever it finds into text, and gives "0" when the value is absent or blank. Passing `ApplicationInfo` rather than the `Bundle` keeps the imports as they are. The four id lines then call the helper with the same `String.format(Locale.CHINA, ...)` keys. I leave `gameName`, `pfKey`, `appKey` and `tfPfName` alone, because they already use `getString` and are meant to be text. I also considered adding a `getString` fallback after each `getInt`. That would double every line and still miss other value types, so one generic read is simpler.

Behaviour for values that work today must not change. An Integer 1001 still becomes "1001", and a missing key still becomes "0". The comment block above these reads describes the old `getInt` fallbacks, so it has to be rewritten. This includes the note that `pfGameId` relied on `getInt` without a default. The `plan_id` override from `PrefsReader` still runs afterwards and still wins when it is non-empty. A test should pin down four cases: an Integer value, a String value, a missing key, and an empty string. The empty string should map to "0", so the old fallback stays.

For example, with key "abc" and "abc_package_id" stored as the text "1001", `getPackageId()` returns "0" today and "1001" afterwards. With "abc_game_id" stored as the integer 1001, both give "1001".

@@ -69,19 +69,18 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Integer meta-data is stored as text, and a missing key gives "0". For example, key
-            // "abc" reads "abc_game_id", and a value of 1001 becomes "1001".
-            gameId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_game_id", key), 0));
+            // Id meta-data may be stored as an integer or as text, and either is kept as text. A
+            // missing or empty key gives "0". For example, key "abc" reads "abc_game_id", and a
+            // value of 1001 becomes "1001".
+            gameId = readIdMeta(info, String.format(Locale.CHINA, "%s_game_id", key));
             gameName = info.metaData.getString(String.format(Locale.CHINA, "%s_game_name", key));
-            packageId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_package_id", key), 0));
-            // Bundle.getInt without a default still returns 0 for a missing key, so this also
-            // falls back to "0".
-            pfGameId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_pf_gameid", key)));
+            packageId = readIdMeta(info, String.format(Locale.CHINA, "%s_package_id", key));
+            pfGameId = readIdMeta(info, String.format(Locale.CHINA, "%s_pf_gameid", key));
             pfKey = info.metaData.getString(String.format(Locale.CHINA, "%s_pf_key", key));
             appKey = info.metaData.getString(String.format(Locale.CHINA, "%s_app_key", key));
             // Falls back to an empty string rather than null, unlike the other string keys.
             tfPfName = info.metaData.getString(String.format(Locale.CHINA, "%s_tf_pfname", key), "");
-            tfPlanId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_tf_planId", key), 0));
+            tfPlanId = readIdMeta(info, String.format(Locale.CHINA, "%s_tf_planId", key));
             channelCode = PrefsReader.readChannel(context);
             String plan_id = PrefsReader.readString(context, "plan_id");
             Log.d("fusion_sdk", String.format(Locale.CHINA, "walle plan_id:%s", plan_id==null?"null":plan_id));
@@ -98,6 +97,19 @@
 
 
 
+
+    /**
+     * Reads an id whose meta-data value may be an integer or text, and gives "0" when the key is
+     * missing or its value is empty.
+     */
+    private static String readIdMeta(ApplicationInfo info, String name) {
+        Object value = info.metaData.get(name);
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
 
     /**
      * Builds the instance once per process, so the meta-data is read only on the first call.
